The cast screen search activity repeats the names of its intent extras as string literals, once where start() writes them and again where the screen reads them, and the default type 0 is repeated in the same way. A typo in one place would silently give an empty url or the wrong type. The setup code is also harder to follow than it should be, because of nested scope functions and null checks on a value that was just created. Please give each name and the default a single definition and flatten the setup. Extra names, defaults, result and navigation must stay exactly as they are.

The activity has a small contract made of intent extras. start() writes "live_intent_url" and "live_intent_type" into a Bundle, and initViewAndData reads both names back from the intent. The click callback then adds "live_intent_info" for the caller. The first two names are typed out twice, and nothing connects the writer to the reader. If one spelling changes and the other does not, the code still compiles, getStringExtra returns null, and the `?: ""` fallback hides the mistake behind an empty url. The type has the same weakness, because 0 appears both as the default parameter of start() and as the fallback of getIntExtra.

The second problem is the shape of the code. In start(), a Bundle is built through `also` with a lambda parameter called bundle, inside the initialiser of a local that is also called bundle, and all of that sits inside `context?.let`. In initViewAndData, the new fragment is assigned to castScreenSearchFragment and then immediately unwrapped with `?.let`, as though newInstance might not have produced anything. That null check only exists because the code goes back through the nullable property. The wiring of the callback ends up one level deeper than it needs to be, between the creation of the fragment and the call that displays it.

I will put the three extra names and the default type into private constants in the companion object, next to OPT_CASTSCREEN. The writer and the reader then share one definition, and the compiler rejects a misspelt constant name. I keep them private because only this class needs them for this change. LivePortraitFragment also builds an Intent for this activity directly, and it probably fills in the same extras by their literal names. For that reason the string values must not change by a single character, and making the constants public for such callers is a separate decision.

For the setup, I will move the creation of the fragment into a private function that reads the extras, calls newInstance, attaches the callback and returns a non-null fragment. initViewAndData then keeps that result in a local, stores it in castScreenSearchFragment and passes the local to replaceFrag, so no unwrapping is needed. I considered moving the body of the callback into its own function too, but that would mean spelling out the type of value. Inside the lambda the type is inferred from itemClickCallback, so leaving the three statements there is simpler and safer.

In start(), the safe call can go straight onto startAct, with the Bundle built in the argument through `apply`. A null context still does nothing, because Kotlin does not evaluate the arguments of a safe call when the receiver is null, so not even the Bundle is created. Inside `apply`, url and type still refer to the parameters of start(), since local names take precedence over members of the receiver.

Two inputs show that the results match. For start(context, "abc"), the present code stores "abc" and 0, and the screen calls newInstance("abc", 0); the new code does the same, with the 0 coming from the shared default. For an Intent that carries neither extra, the present lines fall back to "" and 0, and the new lines call newInstance with the same pair. A null url passed to start() also still reaches the fragment as an empty string.

The order of operations matters in one place: the callback must be attached before the fragment is handed to replaceFrag, and it still is. A click still puts the value into the launching intent, sets RESULT_OK with that intent and calls onBackPressed, so the caller gets the url and type extras back as well. onBackPressed keeps calling super first and then removes the fragment if there is one. I only shorten that safe call to one line, in keeping with the rest of the cleanup.

A test worth having would launch the activity with literal extra names rather than through the constants, so that it pins down the strings themselves. It should check the arguments given to the fragment with both extras present and with both missing, then trigger the callback and check the result code and the "live_intent_info" extra. A call to start() with a null context should launch nothing.

@@ -27,21 +27,25 @@
 
         val OPT_CASTSCREEN = 1001
 
+        // Callers may also build the intent themselves, so these values must not change.
+        private const val EXTRA_URL = "live_intent_url"
+        private const val EXTRA_TYPE = "live_intent_type"
+        private const val EXTRA_INFO = "live_intent_info"
+
+        private const val DEFAULT_TYPE = 0
+
         /**
          * 打开Act
          * @param url 真实Url
          */
         @JvmStatic
-        fun start(context: Context?, url:String?, type: Int = 0) {
+        fun start(context: Context?, url:String?, type: Int = DEFAULT_TYPE) {
             // A null context makes start do nothing, and type defaults to 0 when the caller omits
             // it.
-            context?.let {
-                val bundle = Bundle().also { bundle ->
-                    bundle.putString("live_intent_url",url)
-                    bundle.putInt("live_intent_type",type)
-                }
-                it.startAct(CastScreenSearchActivity::class.java,bundle)
-            }
+            context?.startAct(CastScreenSearchActivity::class.java, Bundle().apply {
+                putString(EXTRA_URL, url)
+                putInt(EXTRA_TYPE, type)
+            })
         }
     }
 
@@ -57,25 +61,32 @@
         setNavBarTitle("投屏")
         navigationBar.setNavBarBackListener { onBackPressed() }
 
+        val fragment = createSearchFragment()
+        castScreenSearchFragment = fragment
+        replaceFrag(R.id.fl_activity_cast_screen_search, fragment)
+    }
+
+    /**
+     * Creates the fragment from the launching intent and wires its click callback.
+     */
+    private fun createSearchFragment(): CastScreenSearchFragment {
         // A missing url becomes an empty string and a missing type becomes 0.
-        castScreenSearchFragment = CastScreenSearchFragment.newInstance(intent.getStringExtra("live_intent_url") ?: "",intent.getIntExtra("live_intent_type",0))
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        val fragment = CastScreenSearchFragment.newInstance(url, type)
 
-        castScreenSearchFragment?.let {
-            // The result reuses the launching intent, so the caller gets the url and type extras
-            // back along with live_intent_info.
-            it.itemClickCallback = { value ->
-                intent.putExtra("live_intent_info", value)
-                setResult(Activity.RESULT_OK,intent)
-                onBackPressed()
-            }
-            this.replaceFrag(R.id.fl_activity_cast_screen_search, it)
+        // The result reuses the launching intent, so the caller gets the url and type extras
+        // back along with live_intent_info.
+        fragment.itemClickCallback = { value ->
+            intent.putExtra(EXTRA_INFO, value)
+            setResult(Activity.RESULT_OK,intent)
+            onBackPressed()
         }
+        return fragment
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        castScreenSearchFragment?.let {
-            this.removeFrag(it)
-        }
+        castScreenSearchFragment?.let { removeFrag(it) }
     }
 }
